Office lookups only match codes typed exactly as stored. A code that arrives with surrounding spaces or a line break, or with a lowercase leading letter (" o12345678 ", "o12345678\n"), is reported as a missing office by comprobarOficina. It also counts as absent in existeOficina and comprobarOficinaMismaInstalacion, even when the office exists and is active. Lookups should ignore surrounding whitespace and letter case. Error messages should still show the code as received. Registering, deleting and modifying offices should keep accepting only well-formed codes, as today.

Every read path in this service hands the caller's code straight to the DAO. getOficina checks for null and then calls oficinaDao.getOficina(cdOficina). existeOficina does the same and then, depending on isActiva, either loads the row and inspects itBorrado or asks oficinaDao.isOficina. comprobarOficina goes through getOficina, and comprobarOficinaMismaInstalacion goes through existeOficina with isActiva set to true. None of them touches the string on the way down.

The codes these methods receive come from incoming registry entries, the origin code in comprobarOficina and the destination code in comprobarOficinaMismaInstalacion. Padding or a lowercase letter in such a code is easy to get. The stored codes, by contrast, are probably always in the canonical form. Every office created through gestionarOficina first passes validaOficina, which demands an uppercase "O" followed by eight digits and a total length of nine. So the mismatch sits entirely on the lookup side.

Take comprobarOficina(" o12345678 ") with an active office "O12345678" stored. Today getOficina queries " o12345678 ". That probably finds nothing, so the method throws InterException E0039 with " o12345678 " as the parameter. With the new lines the lookup uses "O12345678", finds the row, sees itBorrado is not the OK mark, and returns normally. Likewise comprobarOficinaMismaInstalacion(1, "o12345678\n") returns false today and true afterwards.

I put the normalisation in one private helper, normalizarCdOficina. It trims the code and uppercases it with Locale.ROOT. Locale.ROOT is deliberate. The existing toUpperCase() call on the operation type depends on the default locale, and for office codes I do not want a locale such as Turkish to turn "i" into something unexpected. This needs a java.util.Locale import. The helper assumes a non-null argument because both public entry points already reject null with E0081 before calling it.

The two places that call it are getOficina and existeOficina, right after their null checks. In existeOficina the normalised value feeds both branches, oficinaDao.getOficina for the active case and oficinaDao.isOficina for the other. That way isActiva true and false agree on which code they are asking about. comprobarOficina and comprobarOficinaMismaInstalacion need no code change, because they already route through these two methods. They only need their comments adjusted so those do not suggest the code is matched verbatim.

Error texts keep the code as received. comprobarOficina builds its parametros array from cdEnRgOrigen, not from anything normalised. So when an office really is missing or deleted, the E0039 or E0100 message shows exactly what the caller sent. That is what someone tracing a rejected entry wants to see, and it keeps those message texts unchanged. The null behaviour also stays as it is: a null code still fails with IllegalArgumentException and E0081 before normalisation is reached.

An alternative that the code suggests is to normalise in gestionarOficina as well, so that " o12345678" could be registered. I am not doing that. The code that ends up stored is produced by conversionService.oficinaBeanAOficina from the bean. This class does not control what that conversion copies. Normalising only the lookup there while the conversion stores the raw value would create exactly the kind of mismatch this change removes. gestionarOficina therefore stays strict: validaOficina runs on the code as received, and a padded or lowercase code still fails with E0097. I note that in the comment there so nobody assumes the write path is lenient too.

Because of that strictness, the internal calls from altaOficina, bajaLogicaOficina and modificarOficina into existeOficina and getOficina are unaffected. By the time they run, the code has passed validaOficina and is already uppercase with no whitespace. Trimming and uppercasing it again is a no-op, and the same DAO queries happen as before.

Blank strings deserve a thought. "   " becomes "" after trimming. Today the DAO is queried with "   "; afterwards with "". Neither is a valid stored code, so both should probably come back empty: E0039 from comprobarOficina and false from existeOficina. Whether the DAO treats an empty key differently from a blank one still has to be checked, but nothing in this class relies on either. Internal whitespace such as "O1234 5678" is left alone. It is not a padding problem, and it will simply not be found.

I also considered whether the database might already compare case-insensitively, which would make the uppercase step redundant. That depends on collation I cannot rely on, and trailing whitespace handling varies as well. Normalising in Java makes the behaviour the same whatever the column definition is. It costs nothing for codes that are already canonical.

Other behaviour stays as it is. comprobarOficinaMismaInstalacion still only considers the value 1 and still requires the office to exist and not be deleted. existeOficina with isActiva false still ignores the deleted flag. getOficinas is untouched. The validation pattern and its length test in validaOficina are untouched too, so "O123456789" is still rejected on its length of 10.

Tests should pin down several cases. getOficina and existeOficina, in both modes, should find a stored "O12345678" when given " o12345678 ", "o12345678" and "O12345678\t". comprobarOficina on a padded code of a deleted office should throw E0100 with the padded code in the message. comprobarOficina on a padded unknown code should throw E0039 with the code as sent. Null should still raise E0081. comprobarOficinaMismaInstalacion(1, " o12345678") should return true for an active office, while any value other than 1 still returns false. gestionarOficina with " O12345678" should still throw E0097 and touch nothing.

@@ -12,6 +12,7 @@
 import es.gob.ad.registros.sir.sirCommons.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +39,11 @@
 	private IConversionService conversionService;
 	
 	/**
-	 * Succeeds only if the office exists and is not flagged deleted. A missing office throws
-	 * InterException E0039, a deleted one throws IllegalArgumentException E0100, and a null code
-	 * throws IllegalArgumentException from getOficina.
+	 * Succeeds only if the office exists and is not flagged deleted. The code is looked up
+	 * ignoring surrounding whitespace and the case of its letters, while error messages keep the
+	 * code as received. A missing office throws InterException E0039, a deleted one throws
+	 * IllegalArgumentException E0100, and a null code throws IllegalArgumentException from
+	 * getOficina.
 	 */
 	@Override
 	public void comprobarOficina(String cdEnRgOrigen) throws InterException {
@@ -68,17 +71,21 @@
 		if (cdOficina == null) {
 			throw new IllegalArgumentException(CatErrorAppEnum.E0081.getDescripcion());
 		}
+		// Both branches query the normalised code, so surrounding whitespace and lowercase
+		// letters do not hide an existing office.
+		String cdNormalizado = normalizarCdOficina(cdOficina);
 		// With isActiva, a stored office flagged deleted counts as absent. Without it, isOficina
 		// answers regardless of the flag.
 		if (isActiva) {
-			Oficina oficina = oficinaDao.getOficina(cdOficina);
+			Oficina oficina = oficinaDao.getOficina(cdNormalizado);
 			return oficina != null && TipoOficinaBorradoEnum.OK.getCodigo() != oficina.getItBorrado().charValue();
 		}
-		return oficinaDao.isOficina(cdOficina);
-	}
-	
-	/**
-	 * Obtiene una oficina por la clave primaria cdOficina
+		return oficinaDao.isOficina(cdNormalizado);
+	}
+	
+	/**
+	 * Obtiene una oficina por la clave primaria cdOficina. El c&oacute;digo se busca sin
+	 * espacios iniciales ni finales y con las letras en may&uacute;sculas.
 	 * @param cdOficina
 	 * @return Oficina
 	 */
@@ -88,7 +95,7 @@
 		if (cdOficina == null) {
 			throw new IllegalArgumentException(CatErrorAppEnum.E0081.getDescripcion());
 		}
-		return oficinaDao.getOficina(cdOficina);
+		return oficinaDao.getOficina(normalizarCdOficina(cdOficina));
 	}
 	
 	/**
@@ -109,7 +116,8 @@
 	 */
 	public void gestionarOficina(OficinaBean oficinaBean) throws InterException {
 		// This check runs before the operation type is read, so a bad code fails with E0097 even
-		// when the type is also invalid.
+		// when the type is also invalid. Unlike lookups, the code is validated as received and is
+		// not normalised, because it is stored as the bean carries it.
 		if(!validaOficina(oficinaBean.getCdEnRgProcesa())){
 			logger.error("["+ oficinaBean.getCdEnRgProcesa() +"] El código de oficina indicado no es válido.");
 			throw new InterException(CatErrorAppEnum.E0097);
@@ -220,12 +228,23 @@
 		return result;
 	}
 	
+	/**
+	 * Normaliza un c&oacute;digo de oficina para su b&uacute;squeda: elimina los espacios
+	 * iniciales y finales y pasa las letras a may&uacute;sculas, sin depender de la
+	 * configuraci&oacute;n regional.
+	 * @param cdOficina c&oacute;digo de oficina no nulo
+	 * @return c&oacute;digo normalizado
+	 */
+	private String normalizarCdOficina(String cdOficina){
+		return cdOficina.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public boolean comprobarOficinaMismaInstalacion(int activarEnvioInterno, String cdEnRgDestino) {
 		
 		// Only the value 1 enables the check; any other value means not the same installation.
-		// With 1, the office must also exist and not be deleted, and a null code throws
-		// IllegalArgumentException.
+		// With 1, the office must also exist and not be deleted, matched ignoring surrounding
+		// whitespace and letter case, and a null code throws IllegalArgumentException.
 		if(activarEnvioInterno == 1){
 			if (existeOficina(cdEnRgDestino, true)){
 				return true;
